The mall's explore list is meant to scroll, but loadExploreGoodsList can only fetch the first fifteen goods. Every request asks for page 0 with 15 goods, and a caller has no way to ask for anything else, so a scrolling screen cannot load more through it. Let the caller choose the page number and the page size. A call that passes only the messenger must keep requesting page 0 with 15 goods. A negative page number or a page size below 1 should fail with IllegalArgumentException before any request goes out.

loadExploreGoodsList takes a messenger and nothing else. It builds the request with exploreRequestConfigurer(), awaits the HomeDetailsInfo and passes it to messenger.sendResult. The configurer takes no arguments either, and it writes the literals 0 and 15 into pageParams under the keys pageNum and pageSize. The request body already speaks in pages, but the values are fixed at the innermost point, so nothing above them can influence which page comes back.

That is the whole cause of the gap. The comment above the function calls this the mall's scrolling list data, yet a second call returns the same slice as the first. A screen that wants to continue after the first fifteen goods would have to bypass this function and rebuild the request, including the client setup and the THINK_BBS converter. That duplication is worth avoiding when the only difference is two integers.

The natural shape is two extra parameters on loadExploreGoodsList, which it forwards to exploreRequestConfigurer. Both get defaults on the public function, 0 and 15, so a Kotlin call that passes only the messenger still compiles once it is rebuilt. I hold the two defaults in private constants, because the literals move out of the map and should have names where they land. The configurer itself gets no defaults: it is private, and a default there could hide a forgotten argument and silently bring back page 0.

I considered a separate load-next-page function that remembers the last page. It would need state, and these are top-level functions with no object to hold it. It would also have to decide when to reset and what to do after a failed page. The caller knows when the user scrolls or refreshes, so the caller should own the page number. I also considered letting callers pass their own configurer lambda, but that would expose the client and converter choice merely to change two numbers.

Two examples show the effect. Today loadExploreGoodsList(messenger) sends pageNum 0 and pageSize 15, and afterwards it sends exactly the same body, since the defaults carry those values. A call with pageNum = 2 and pageSize = 30 does not compile today, because the function has no such parameters. Afterwards it puts 2 and 30 into pageParams under the same two keys. The keys stay as they are, and the values are still integers, so the format of the body does not change.

Once callers supply the numbers, they can supply nonsense. A miscounted page such as -1, or a page size of 0, has no useful meaning, and how the server reacts to it is unknown from here. I check both with require at the top of the function, before the request is built. With pageNum = -1 the call throws IllegalArgumentException with the message "pageNum must not be negative: -1", and sendResult is not reached. The default values pass both checks, so existing calls cannot run into the new exception. I set no upper limit on the page size, because I know of no figure that the server enforces and would only be inventing one.

One trap deserves a line in the documentation. If the server works out its offset as page number times page size, which is probable, then changing the size halfway through a list skips or repeats goods. Page 0 at size 15 covers goods 0 to 14, while page 1 at size 30 would start at good 30, so goods 15 to 29 would never appear. The function cannot detect this, since each call stands alone, so the KDoc tells callers to keep the size constant for one list.

The messenger side stays as it is. sendResult still receives the HomeDetailsInfo and no page number, which means that a caller who appends pages has to remember which page it asked for. Passing the number along would mean changing MallAndProductMessenger, which belongs to a separate change. I state this in the KDoc as well. Whoever receives the result probably treats it as a fresh list today, so that has to be checked before a screen starts requesting later pages.

One assumption still has to be confirmed against the server: that pages count from zero. The present request uses 0 for the first page, and I keep that convention. Some backends treat 0 and 1 as the same page, in which case a caller moving from 0 to 1 would see the first goods twice. Requesting pages 0 and 1 once and comparing them settles it. The file's header comment also needs correcting, because it says that the request always asks for pageNum 0 with pageSize 15.

A test should pin down the body that goes out. With the messenger alone it must contain pageNum 0 and pageSize 15, and with 2 and 30 it must contain those values. Passing only pageNum = 1 must keep the size at 15, which catches swapped arguments between the two functions. For the checks, -1 as page number and 0 as page size must each throw IllegalArgumentException with no request sent and no call to sendResult, while a page size of 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads the mall's scrolling explore list and passes it to a messenger. loadExploreGoodsList posts
- * to BBS_QUERY_MALL_EXPLORE_LIST, always asking for pageNum 0 with pageSize 15. It awaits the
+ * Loads one page of the mall's scrolling explore list and passes it to a messenger.
+ * loadExploreGoodsList posts to BBS_QUERY_MALL_EXPLORE_LIST, asking for the pageNum and pageSize
+ * that the caller chose, or for pageNum 0 with pageSize 15 by default. A negative pageNum or a
+ * pageSize below 1 is rejected before any request is sent. The function awaits the
  * parsed HomeDetailsInfo and hands it to messenger.sendResult. The private post helper runs the
  * whole request in an async job on Dispatchers.IO. The configurer lambda sets the retrying client,
  * the JSON body and the THINK_BBS converter, and that converter is the one read back later to
@@ -32,14 +34,45 @@
 import okhttp3.OkHttpClient
 import unnamed.MiscHelpers
 
+//默认请求的页码
+private const val EXPLORE_FIRST_PAGE = 0
+
+//默认每页的商品数量
+private const val EXPLORE_PAGE_SIZE = 15
+
 /*商城滚动列表数据*/
 
 
-suspend fun CoroutineScope.loadExploreGoodsList(messenger: MallAndProductMessenger) {
+/**
+ * Loads one page of the explore list and hands it to [messenger].
+ *
+ * Called with the messenger alone, it loads the first page at the default size. To scroll further,
+ * a caller asks for the next [pageNum] and keeps [pageSize] the same for every page of one list,
+ * because a different size probably shifts where each page starts.
+ *
+ * The messenger is given the loaded page and not the number that was requested, so a caller that
+ * appends pages has to remember which one it asked for.
+ *
+ * @param pageNum page to load, 0 for the first one
+ * @param pageSize number of goods to ask for per page
+ * @throws IllegalArgumentException if [pageNum] is negative or [pageSize] is below 1
+ */
+suspend fun CoroutineScope.loadExploreGoodsList(
+    messenger: MallAndProductMessenger,
+    pageNum: Int = EXPLORE_FIRST_PAGE,
+    pageSize: Int = EXPLORE_PAGE_SIZE
+) {
+    // Checked here, before the request is built, so that a bad page never reaches the server.
+    require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
     // await() suspends until the IO job completes and rethrows its exception, so on any network or
     // conversion failure sendResult is never reached.
     val result: HomeDetailsInfo =
-       postExploreGoodsRequest<HomeDetailsInfo>(BBS_QUERY_MALL_EXPLORE_LIST, block = exploreRequestConfigurer()).await()
+       postExploreGoodsRequest<HomeDetailsInfo>(
+           BBS_QUERY_MALL_EXPLORE_LIST,
+           block = exploreRequestConfigurer(pageNum, pageSize)
+       ).await()
     messenger.sendResult(result)
 }
 
@@ -77,11 +110,15 @@
     }
 })
 //配置商城滚动请求参数
-private fun exploreRequestConfigurer(): BodyRequest.() -> Unit = {
+//页码和每页数量由调用方传入，这里不设默认值
+private fun exploreRequestConfigurer(
+    pageNum: Int,
+    pageSize: Int
+): BodyRequest.() -> Unit = {
     setClient(OkHttpClientConfigurer())
     val pageParams = HashMap<String, Any?>()
-    pageParams["pageNum"] = 0
-    pageParams["pageSize"] = 15
+    pageParams["pageNum"] = pageNum
+    pageParams["pageSize"] = pageSize
     json(pageParams)
     setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
 }
